Replying to a notification only works when the posting app adds its reply action through the wearable extender. Many messaging apps put their reply action only on the notification itself, the one shown on the phone. For those, the reply code finds nothing and reports "Didn't get remote input", although a usable reply action is right there. Replies should also work for these notifications. Notifications that already reply today must keep replying through the same action as now.

At present getReply builds a Notification.WearableExtender from the posted notification and walks only the list returned by its getActions. It returns a ReplyInfo for the first action whose getRemoteInputs is non-null and non-empty. If the loop ends without a match, the method falls out of the try block and returns null. The reply overload then turns that null into an ActionFireResult of FALSE with the code "noargs" and the text "Didn't get remote input".

This covers apps that target wearables explicitly. An app that builds its notification with a reply action added straight to the builder has that action in Notification.actions, and the wearable extender does not see it. The header comment even says that actions are read from the extender rather than from Notification.actions. That choice is exactly why these notifications cannot be replied to.

I want the phone actions searched as a second source. The order matters for compatibility. Many apps register the same reply action in both places, and some register a wearable-specific one with a different PendingIntent. If I searched the phone actions first, notifications that work today could start replying through another action. So I keep the wearable list as the first source and consult Notification.actions only when none of the wearable actions takes remote input. Every notification that yields a ReplyInfo today keeps yielding the same one.

The selection rule is the same for both sources: skip actions without remote inputs and take the first one that has any. So I pull the loop out into a private static helper that takes the Notification and a List of actions and returns a ReplyInfo or null. WearableExtender.getActions already returns a List. Notification.actions is an array, so I wrap it with Arrays.asList, which needs a new import of java.util.Arrays. I considered widening the helper to take an array and converting the wearable list instead. Converting the one array is the smaller move and keeps the List signature that matches the existing loop.

Notification.actions is null when the app added no actions at all, so the fallback is guarded by a null check before wrapping. The ReplyInfo is still built from the notification's extras and the chosen action's actionIntent, exactly as before. reply does not care which source the action came from. It still writes the message under the first remote input's result key and sends the PendingIntent.

The error handling stays as it is. The whole search still runs inside the same try block, so a RuntimeException from either source is logged with the same "Error getting reply info" text, and other exceptions still go to Util.handleException. Both paths still fall through to return null. If getNotification returned null, the WearableExtender constructor would throw before the fallback is reached, as it effectively does now.

Take a notification whose only action is a phone action labelled for reply, with one RemoteInput keyed "key_text_reply" and no wearable extender actions. Today getActions yields an empty list, getReply returns null, and reply answers FALSE/"noargs"/"Didn't get remote input". With the fallback, the wearable search returns null, Notification.actions holds that action, and the helper returns a ReplyInfo with its remote inputs. reply then puts the message under "key_text_reply" and sends the intent, returning TRUE.

Now take a notification with a wearable reply action A and a phone reply action B. Today A is chosen. With the new code, the wearable search finds A and the fallback never runs, so A is still chosen. A notification with no remote inputs anywhere, and a null actions array, still gives null and the same "noargs" failure.

Two comments become false and need fixing: the file header, which says Notification.actions is not read, and the comment at the top of getReply, which lists the cases that return null. I also leave a short comment where the fallback happens, explaining why the wearable actions win.

A test should pin down four cases. A wearable-only reply action is still picked. A phone-only reply action is now picked. When both sources have a reply action, the wearable one wins. A notification with a null actions array and no wearable reply action still returns null without an exception, which leads to the "noargs" result.

@@ -1,8 +1,9 @@
 /*
  * Finds the first reply-capable action on a posted notification and fires it with a typed message.
- * getReply reads the actions stored by Notification.WearableExtender rather than
- * Notification.actions. It wraps the first action that has remote inputs, together with the
- * notification's extras and the action's PendingIntent, in a ReplyInfo. The reply overloads then
+ * getReply reads the actions stored by Notification.WearableExtender first and falls back to
+ * Notification.actions only when none of the wearable actions takes remote input. It wraps the
+ * first action that has remote inputs, together with the notification's extras and the action's
+ * PendingIntent, in a ReplyInfo. The reply overloads then
  * put the message under the first remote input's result key, attach the results to a fresh Intent
  * and send the PendingIntent, returning the outcome as an ActionFireResult. The
  * StatusBarNotification overload just chains these two steps.
@@ -24,6 +25,7 @@
 import com.fenvolia.common8.AndroidVersion;
 import com.fenvolia.common8.ReplyInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logs;
@@ -35,25 +37,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ReplyInfo getReply(Context context, StatusBarNotification sbn) {
-        // Returns null below Lollipop or for a null notification, and reply turns a null ReplyInfo
-        // into a "noargs" failure.
+        // Returns null below Lollipop, for a null notification, or when neither the wearable
+        // actions nor the notification's own actions take remote input, and reply turns a null
+        // ReplyInfo into a "noargs" failure.
         if (!AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) || sbn == null)
             return null;
 
         try {
-            List<Notification.Action> notifActions;
-            Notification.WearableExtender notifWear = new Notification.WearableExtender(sbn.getNotification());
-            notifActions = notifWear.getActions();
-
-            for (Notification.Action act : notifActions) {
-                RemoteInput[] remoteInputs = act.getRemoteInputs();
-                // Actions without remote inputs are skipped, and the first action that has any is
-                // returned without looking at later actions.
-                if (remoteInputs == null || remoteInputs.length <= 0)
-                    continue;
-                ReplyInfo replyInfo = new ReplyInfo(remoteInputs, sbn.getNotification().extras, act.actionIntent);
-                return replyInfo;
-            }
+            Notification notification = sbn.getNotification();
+            Notification.WearableExtender notifWear = new Notification.WearableExtender(notification);
+            // Wearable actions are tried first so notifications that already reply keep using the
+            // same action. Only when none of them takes remote input are the actions shown on the
+            // phone itself searched.
+            ReplyInfo replyInfo = findReplyAction(notification, notifWear.getActions());
+            if (replyInfo == null && notification.actions != null)
+                replyInfo = findReplyAction(notification, Arrays.asList(notification.actions));
+            return replyInfo;
         }catch (RuntimeException e){
             // Runtime failures while reading the actions are only logged, and other exceptions go
             // to the shared handler. Both cases fall through to return null.
@@ -65,6 +64,19 @@
         return null;
     }
 
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ReplyInfo findReplyAction(Notification notification, List<Notification.Action> notifActions) {
+        for (Notification.Action act : notifActions) {
+            RemoteInput[] remoteInputs = act.getRemoteInputs();
+            // Actions without remote inputs are skipped, and the first action that has any is
+            // returned without looking at later actions.
+            if (remoteInputs == null || remoteInputs.length <= 0)
+                continue;
+            return new ReplyInfo(remoteInputs, notification.extras, act.actionIntent);
+        }
+        return null;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ActionFireResult reply(Context context, StatusBarNotification sbn, String replyMsg) {
